The checkbox mark appears and vanishes in a single frame when the user taps it, which is easy to miss on a small box, and a state set from code does not show until something else happens to redraw the view. On a tap, the mark should be visibly drawn along its two strokes, and retraced when unticked, in about a fifth of a second. A second tap midway should reverse smoothly from what is on screen. A state set from code should show at once, without motion. The checked state itself must still change immediately, and the finished mark must look exactly as today.

Today the picture depends on a single boolean. onDraw asks isChecked() and either calls drawCheckMark or does not, and drawCheckMark always lays down both strokes in full. There is no notion of a mark that is partly there, so the change from empty to ticked happens between two frames. For a small control that gates something, as this one does, that is thin feedback.

The second gap is in setChecked. It stores the flag and does nothing else, and its own comment says so. toggle makes up for it by calling invalidate() afterwards. Anyone who sets the state from code gets a view whose flag and picture disagree until some unrelated redraw. I want to close this together with the animation, because both come down to who is responsible for keeping the picture in step with the flag.

The model I settle on is a second piece of state, markProgress, running from 0 for no mark to 1 for the whole mark. The flag stays the truth for callers, and the progress is only what is on screen. At rest the two agree. During an animation the progress travels towards the value that belongs to the flag. onDraw then tests the progress instead of the flag, which it has to, because an unticked box still needs to show its shrinking mark for a few frames.

A fade through the paint's alpha would be shorter to write, but the border is stroked with the same paint, so I would need a second paint or would have to save and restore the alpha on every draw. It would also waste what the code already has: a mark built from two strokes with a known start, corner and end. Drawing along those strokes resembles a pen making a tick, and it needs only the existing points and the existing path.

To move at one speed across the corner, the progress has to be shared out by stroke length. The first stroke is shorter than the second, so giving each of them half of the time would make the pen jump in speed at the corner. onLayout is where the points change, so that is where I work out firstStrokeShare, the first length divided by the sum. If the size changes in the middle of an animation, the share is recomputed and the progress simply carries on over the new points.

Take a view of 60 by 60. The corner lands at (24, 46) and the end at (50, 14); take the start as (10, 28). The strokes are then about 22.8 and 41.2 long, so the share is about 0.356. Under the present lines, the first frame after a tick already has both strokes complete. Under the new ones, progress 0.25 draws a single stroke from the start to about (19.8, 40.6), which is 70 percent of the first one. Progress 0.5 draws the first stroke fully and the second as far as about (29.8, 38.8).

The finished mark has to be the same as now, not merely close. With progress 1 the first fraction is capped at 1, and the second is (1 - share) divided by the very same (1 - share), which is exactly 1. appendStroke then adds a whole integer difference to an integer start and lands on the stored point. It also begins each stroke with moveTo, so the mark remains two separate contours meeting at the corner, as it is today, and the corner does not gain a join.

toggle keeps going through setChecked and isChecked, so the flag has flipped before toggle returns. That matters to the agreement boxes in the pager adapter: a tap calls toggle, and the submit checks read isChecked. A submit pressed while the mark is still being drawn must see the new value, and it does. Nothing in the animation ever writes the flag.

setChecked now settles the mark: it stops a running animator, puts the progress at its resting value and invalidates. Since toggle calls it, toggle has to read the shown progress first and hand it to animateMark, which rewinds to that point before starting. This is what makes a second tap reverse smoothly. If the mark stands at 0.4 when the user taps again, it runs from 0.4 back to 0, and because the duration scales with the distance, that takes 80 ms instead of the full 200.

Setting the value the box already holds returns early. Code that refreshes a form tends to push the same state back into its controls, and without the early return such a call right after a tap would cut the animation short. With it, the animation runs on towards the state that was just confirmed. Today such a call only stores an equal value, so nothing is lost.

There are cases where animating makes no sense: a view that is not attached, is hidden, or has no size yet. animateMark leaves the mark settled then, and the invalidate() in toggle covers the redraw. Detaching also settles the mark, so a page taken out of the window halfway through does not keep an animator going and does not come back with half a tick. If the user has turned animations off in the system settings, the platform takes the animator straight to its end value, which is the right outcome without any handling here.

I only cancel the animator when it has been started. A cancel on an animator that never ran is not free on every platform version, since it can demand a thread with a looper. A box that is built and ticked on a background thread before it is attached works today, and I would rather not break that for the sake of one shorter line. Once the view is on screen, setChecked has to be called on the UI thread like any other call that invalidates.

The new methods do not carry the patch hook that toggle and the drawing methods have. Each of those calls passes its own identifier, and I have no business making such identifiers up; presumably they are assigned by tooling. setChecked has no hook either, so this is no new situation, but the comment on changeQuickRedirect claims that every method passes it on, and I reword that. The comment at the top also needs to describe the progress and the new behaviour of setChecked.

A test should pin down that isChecked() is already flipped when toggle returns, that an unattached view reaches its resting picture at once, and that setChecked asks for a redraw when the value changes and not when it is equal. Drawing is best checked with a recorded path or a bitmap: the settled tick must match the present one, and halfway the second stroke must be partial. Toggling twice in quick succession should end with an empty box, and detaching in between should leave no animator running.

@@ -1,13 +1,16 @@
 /*
  * Draws a square checkbox as a stroked border, with a two-stroke check mark when checked. Colour,
  * line width and corner radius come from XML attributes or built-in defaults. initAttributes
- * stores these values, allocates the three check-mark points and the path, and then builds the
- * paint from them. onLayout scales the points to the measured size. onDraw uses that shared state
- * to draw the border and, only while checked, the mark. setChecked only stores the flag, while
- * toggle also invalidates, so only toggle schedules a redraw by itself.
+ * stores these values, allocates the three check-mark points, the path and the animator, and then
+ * builds the paint. onLayout scales the points to the measured size. onDraw uses that shared state
+ * to draw the border and as much of the mark as markProgress says. The checked flag is what callers
+ * see and always changes at once; markProgress is what is on screen. toggle animates the mark
+ * towards the new flag, while setChecked shows the new state without animating. Both schedule
+ * their own redraw.
  */
 package com.meituan.epassport.core.view.basis;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,8 +39,8 @@
 public class SimpleCheckbox extends View implements Checkable {
 
     /**
-     * Each method passes this to PatchProxy.isSupport; when that returns true, the call goes to
-     * PatchProxy.accessDispatch and the method's own body does not run.
+     * Methods that have a patch id pass this to PatchProxy.isSupport; when that returns true, the
+     * call goes to PatchProxy.accessDispatch and the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +54,11 @@
      */
     private static final int defaultColor = Color.parseColor("#666666");
     /**
+     * Milliseconds for drawing or erasing the whole mark; a part of it takes a matching part of
+     * this time.
+     */
+    private static final int fullMarkDuration = 200;
+    /**
      * Copied from the measured size in onLayout; until the first layout both are 0, so drawBorder
      * draws a degenerate rectangle.
      */
@@ -78,6 +86,20 @@
      */
     private int roundRadius;
     private boolean checked;
+
+    /**
+     * How much of the mark is on screen, from 0 (none) to 1 (both strokes complete). Differs from
+     * the resting value for the checked flag only while markAnimator runs.
+     */
+    private float markProgress;
+    /**
+     * Part of the mark's total length that belongs to the first stroke; updated on every layout.
+     */
+    private float firstStrokeShare;
+    /**
+     * Created once in initAttributes and given new end points for every run.
+     */
+    private ValueAnimator markAnimator;
 
     public SimpleCheckbox(Context context) {
         super(context);
@@ -125,9 +147,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only stores the flag; the mark appears or disappears at the next redraw, which toggle
-        // requests but this method does not.
+        // Setting the value it already has changes nothing, so a mark that toggle is still drawing
+        // runs on to the same end.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        settleMark();
+        invalidate();
     }
 
     @Override
@@ -135,11 +162,73 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "792094f35b2217651b2dca88d0f9a439", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "792094f35b2217651b2dca88d0f9a439");
         } else {
-            // Goes through the public accessors and then invalidates, so onDraw runs again with
-            // the new state.
+            // Goes through the public accessors, so the flag has its new value before this method
+            // returns. setChecked settles the mark, so what is on screen is read first and the
+            // animation starts from there.
+            final float shownProgress = markProgress;
             this.setChecked(!this.isChecked());
+            animateMark(shownProgress);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation outlives the window, and a view that is attached again shows a whole mark
+        // or none.
+        settleMark();
+    }
+
+    /**
+     * The progress that belongs to the checked flag once nothing moves.
+     */
+    private float settledProgress() {
+        return isChecked() ? 1f : 0f;
+    }
+
+    /**
+     * Stops a running animation and puts the mark at its resting state; the caller redraws.
+     */
+    private void settleMark() {
+        if (markAnimator.isStarted()) {
+            markAnimator.cancel();
+        }
+        markProgress = settledProgress();
+    }
+
+    /**
+     * Runs the mark from the given progress to the resting state of the checked flag. Expects a
+     * settled mark and leaves it settled when there is nothing to animate.
+     */
+    private void animateMark(float from) {
+        final float to = settledProgress();
+        if (from == to || !canAnimateMark()) {
+            return;
+        }
+        markProgress = from;
+        markAnimator.setFloatValues(from, to);
+        // A reversal halfway has less to draw, so it gets less time and keeps the same speed.
+        markAnimator.setDuration(Math.round(fullMarkDuration * Math.abs(to - from)));
+        markAnimator.start();
+    }
+
+    /**
+     * Only a view that is in a window, visible and laid out has a mark the user can watch.
+     */
+    private boolean canAnimateMark() {
+        return getWindowToken() != null && isShown() && width > 0 && height > 0;
+    }
+
+    private void initMarkAnimator() {
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaint() {
@@ -171,6 +260,11 @@
             points[1].y = Math.round(height / 30f * 23);
             points[2].x = Math.round(width / 30f * 25);
             points[2].y = Math.round(height / 30f * 7);
+            // Sharing the progress by length keeps the drawing speed even across the corner. A
+            // view without a size has no lengths to compare, so any share will do.
+            final float firstLength = strokeLength(points[0], points[1]);
+            final float totalLength = firstLength + strokeLength(points[1], points[2]);
+            firstStrokeShare = totalLength > 0f ? firstLength / totalLength : 0.5f;
         }
     }
 
@@ -211,6 +305,7 @@
         points[1] = new Point();
         points[2] = new Point();
         path = new Path();
+        initMarkAnimator();
         initPaint();
     }
 
@@ -237,15 +332,29 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "5649904e5222b4a9288fd304ad984693");
             return;
         }
-        // Without the reset, each draw would add two more segments to the old ones.
+        // Without the reset, each draw would add its segments to the old ones.
         path.reset();
-        path.moveTo(points[0].x, points[0].y);
-        path.lineTo(points[1].x, points[1].y);
-        // moveTo starts a new contour at the corner, so the mark is two separate strokes rather
-        // than one joined polyline.
-        path.moveTo(points[1].x, points[1].y);
-        path.lineTo(points[2].x, points[2].y);
+        appendStroke(points[0], points[1], Math.min(1f, markProgress / firstStrokeShare));
+        // The second stroke starts once the first is complete. At progress 1 its fraction is
+        // exactly 1, so the finished mark ends on the stored point.
+        if (markProgress > firstStrokeShare) {
+            appendStroke(points[1], points[2],
+                    (markProgress - firstStrokeShare) / (1f - firstStrokeShare));
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the given fraction of the line between two points to the path. moveTo starts a new
+     * contour each time, so the mark is two separate strokes rather than one joined polyline.
+     */
+    private void appendStroke(Point from, Point to, float fraction) {
+        path.moveTo(from.x, from.y);
+        path.lineTo(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
+    private static float strokeLength(Point from, Point to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     @Override
@@ -257,7 +366,9 @@
         // The border is always drawn. The mark is drawn after it, so it sits on top.
         super.onDraw(canvas);
         drawBorder(canvas);
-        if (isChecked()) {
+        // The progress decides, not the flag: after unchecking, the mark is still there until it
+        // has been erased.
+        if (markProgress > 0f) {
             drawCheckMark(canvas);
         }
     }
